When the user confirms an agreement payment, the screen immediately says "Pagamento efetuado" and, with a printer configured, prints a receipt and offers the second copy and report dialogs. None of this waits to learn whether the database actually deleted the charges. If the deletion fails, the user is told the payment went through and holds a printed receipt, but the agreement still owes everything.

The payment should be announced, and the receipt printed, only after the database confirms the deletion. A failed deletion should be reported to the user. The success message should appear once, not twice.

Today the positive button of the payment dialog does everything in one synchronous pass. It clears the form, disables the buttons and builds the date and hour stamps. It then calls setValue(null) on the child of cobrancaQuery named after the selected agreement and carries straight on. The first statement in the try block is already a "Pagamento efetuado" toast, shown before the database has even been asked. When AppConfig.printerConfigured is set, the printer branch shows "Pagamento efetuado" a second time, followed by "Imprimindo comprovante...", and prints the receipt. The removal is fire-and-forget: setValue is called without a completion callback, so a rejected write never comes back to this code.

Here is a concrete case. The user selects an agreement, picks a payment method and confirms, but the write is refused by the database. With a printer configured, the current lines show "Pagamento efetuado" twice and then "Imprimindo comprovante...". They print a receipt for valorTotal and open the dialogs, while the charges stay stored. The customer walks away with proof of a payment that never happened. With no printer the outcome is the same minus the paper: the only feedback is the premature success toast.

The Firebase client offers an overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, together with the reference. The library already in use provides everything needed, apart from one import for DatabaseError. Its callbacks arrive on the main thread, so toasts and dialogs can be shown from there the same way they are shown now.

The question is how much of the flow to move behind that callback. I could move everything, including the form reset, and leave the selection intact on failure. That would need the whole reset block and the search reset reindented into the callback as well. It would also leave the form live while the write is pending, so the user could press the payment button again. I prefer to keep the reset, the disabled buttons and the search reset where they are and let them run immediately. A double payment stays impossible, and only the parts that claim success move behind the callback: the toast, the receipt, the second copy offer and the report dialog. After a failure the user has to select the agreement again. Its charges are still there, and the failure toast says to try again.

The printing code is long and already nested two levels deep inside the try and the printerConfigured check. Nesting it inside an anonymous class as well would push it very far right. I will pull it into a private helper on the listener that takes the activity, the agreement name and the two stamps. The helper keeps the existing inner try/catch, so printer errors are still only logged. The callback stays short: on error it logs databaseError.toException() and shows "Falha ao efetuar pagamento, tente novamente". On success it shows "Pagamento efetuado" once and, if a printer is configured, hands off to the helper. The helper keeps the "Imprimindo comprovante..." toast and drops the duplicated success toast, so that text appears exactly once per confirmed payment, with or without a printer.

Once printing is deferred, the helper needs a check. The receipt reads selectedAgreement, valorTotal and formaPagamento from the activity when it is printed, not when the user confirms. Normally the callback follows within moments. The Firebase client, however, holds the completion until the server acknowledges, so on a slow or dropped connection it may fire much later. By then the user might have picked a different agreement from the list, and the receipt would name the wrong customer and amount. I cannot snapshot those fields cheaply because their types are declared elsewhere. The agreement name, though, is a String I already read into nome for the removal. The helper will compare nome with selectedAgreement.getNome(). If they differ, it skips printing and shows a toast saying another agreement was selected. If the same agreement was reselected, its values are probably recomputed identically, so printing then is harmless.

The date and hour must still describe the moment of confirmation rather than the moment the server answers. They keep coming from the single Date created before the write. They only become final so the anonymous listener can capture them, and so do nome and thisActivity. I am marking them final explicitly rather than relying on effectively-final capture, in case the module still builds at an older language level.

Several comments turn false and need mending. The file header says that after deleting the charges the listener prints a receipt and "finally" reloads the list. After the change, the list reload follows the removal request directly, and the announcement and printing wait for the confirmation. The removal comment gains a sentence saying success is only announced after confirmation. The printer comment claiming failures "do not skip the search reset that follows" no longer applies, because the search reset no longer follows printing, so it goes. The comments inside the printing code move into the helper. Their wording changes wherever it said "above" or "sits inside the printing branch", since the second copy is now reached only through the helper, which is called only with a printer configured. The outer catch comment still holds for the synchronous part.

A subtler point is that the outer try/catch no longer covers printing or the failure toast, since those run later from the callback. Printing errors are still caught inside the helper's own try. The only unguarded work in the callback is the toasts, which do not realistically throw. If the activity is closed before the callback arrives, showing a dialog on it could throw, but those calls sit inside the helper's try, so the exception is still only logged.

The no-op statements stay as they are: the discarded getText().toString() on the name field and the two FirebaseProvider child lookups. They are not part of this concern, and FirebaseProvider.getReference() may well do initialisation that is worth keeping.

The second example covers the normal path. An agreement with a configured printer, a successful removal and segundaViaReciboSaida on currently gives "Pagamento efetuado" twice, then "Imprimindo comprovante...", the receipt, the second copy dialog and the report dialog. Under the new lines it gives "Pagamento efetuado" once, then "Imprimindo comprovante...", the same receipt with the same data and hora, and the same two dialogs. With no printer configured, a success now shows a single "Pagamento efetuado", as it does today, only slightly later. A failure shows the error toast instead of a false success.

A test with a stubbed reference should pin down four things. A non-null DatabaseError must produce the failure toast and must not call ReceiptPrinter. A null error with a printer configured must produce exactly one success toast and one printPaymentReceipt call with the stamps taken at confirmation time. A null error delivered after selectedAgreement has been switched to an agreement with another name must skip printing. Finally, the form reset and the search reset must already have happened before the callback fires.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of the agreement payment dialog. If the name field still shows its
  * placeholder, it only asks the user to pick an agreement. Otherwise it resets the screen fields
- * and buttons and deletes the agreement's charges from the database. If a printer is configured,
- * it then prints a receipt and offers the second copy and report dialogs. Finally it reloads the
- * agreement list if a search filter was active, and any exception along the way is only logged.
+ * and buttons, asks the database to delete the agreement's charges and reloads the agreement list
+ * if a search filter was active. Only when the database confirms the deletion is the payment
+ * announced and, if a printer is configured, a receipt printed with the second copy and report
+ * dialogs offered; a failed deletion is reported to the user. Other exceptions are only logged.
  */
 package app.listeners;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import android.content.DialogInterface;
@@ -32,15 +34,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ControleConveniosActivity thisActivity = activity;
+        final ControleConveniosActivity thisActivity = activity;
         // The name field holds the placeholder "Nome convênio" until an agreement is selected, so
         // comparing against that exact text is the only selection check here.
         if (thisActivity.nomeConvenioText.getText().toString().equals("Nome convênio")) {
             Toast.makeText(thisActivity, "Selecione o convênio", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                Toast.makeText(thisActivity, "Pagamento efetuado", Toast.LENGTH_SHORT).show();
-
                 thisActivity.nomeConvenioText.getText().toString();
                 // Each field goes back to the same placeholder strings, so a repeated click
                 // without a new selection is refused by the check above.
@@ -61,52 +61,38 @@
 
                 thisActivity.spOpcoesPagamento.setVisibility(View.INVISIBLE);
 
-                // Date and hour come from one Date instance, so both stamps on the receipt
-                // describe the same moment, formatted as "dd-MM-yyyy" and "HH:mm:ss".
+                // Date and hour come from one Date instance taken when the user confirms, so both
+                // stamps on the receipt describe that moment even if the database answers later,
+                // formatted as "dd-MM-yyyy" and "HH:mm:ss".
                 Date date = new Date();
-                String data = app.util.DateFormatter.format("dd-MM-yyyy", date);
+                final String data = app.util.DateFormatter.format("dd-MM-yyyy", date);
                 String hourFormat = "HH:mm:ss";
-                String hora = app.util.DateFormatter.format(hourFormat, date);
+                final String hora = app.util.DateFormatter.format(hourFormat, date);
 
                 FirebaseProvider.getReference().child(AppConstants.establishmentId).child("clientes");
                 FirebaseProvider.getReference().child(AppConstants.establishmentId).child("historicoContas");
 
-                // Removes the paid charges; the agreement itself stays
-                String nome = thisActivity.selectedAgreement.getNome();
-                ((DatabaseReference) thisActivity.cobrancaQuery).child(nome).setValue(null);
-
-                // Printer failures are caught inside this branch, so they do not skip the search
-                // reset that follows.
-                if (AppConfig.printerConfigured) {
-                    try {
-                        // Connects only when no connection is open, reusing an existing one
-                        // otherwise.
-                        if (!app.sales.PrinterConnection.isConnected()) {
-                            app.sales.PrinterConnection.connect();
+                // Removes the paid charges; the agreement itself stays. The payment is only
+                // announced, and the receipt only printed, once the database confirms the removal.
+                final String nome = thisActivity.selectedAgreement.getNome();
+                ((DatabaseReference) thisActivity.cobrancaQuery).child(nome).setValue(null, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // The charges are still stored, so the agreement can be selected and
+                            // paid again.
+                            databaseError.toException().printStackTrace();
+                            Toast.makeText(thisActivity, "Falha ao efetuar pagamento, tente novamente", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         Toast.makeText(thisActivity, "Pagamento efetuado", Toast.LENGTH_SHORT).show();
-                        Toast.makeText(thisActivity, "Imprimindo comprovante...", Toast.LENGTH_SHORT).show();
 
-                        // The receipt reads selectedAgreement, valorTotal and formaPagamento from
-                        // the activity, which still hold their values even though the visible
-                        // fields were cleared above.
-                        app.sales.ReceiptPrinter.printPaymentReceipt(thisActivity.selectedAgreement, thisActivity.valorTotal, data, hora, thisActivity.formaPagamento);
-
-                        // The second copy is offered only when printing is also enabled, because
-                        // this call sits inside the printing branch.
-                        if (AppConfig.segundaViaReciboSaida) {
-                            thisActivity.showSecondCopyDialog(data, hora, thisActivity.formaPagamento);
+                        if (AppConfig.printerConfigured) {
+                            printReceipt(thisActivity, nome, data, hora);
                         }
-
-                        // Shows the report dialog with whatever text the activity's builder holds
-                        // at this moment.
-                        thisActivity.showReportDialog(thisActivity.sb.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                });
 
                 // When a search term was typed, it is cleared and convenioListener is attached
                 // again so the list reloads without the filter.
@@ -121,4 +107,39 @@
             }
         }
     }
+
+    // Prints the receipt of a confirmed payment. The receipt reads selectedAgreement, valorTotal
+    // and formaPagamento from the activity, which still hold their values even though the visible
+    // fields were cleared, so printing is skipped when another agreement was selected while the
+    // database was still answering. Printer failures are only logged.
+    private void printReceipt(ControleConveniosActivity thisActivity, String nome, String data, String hora) {
+        if (!nome.equals(thisActivity.selectedAgreement.getNome())) {
+            Toast.makeText(thisActivity, "Comprovante não impresso: outro convênio foi selecionado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Connects only when no connection is open, reusing an existing one otherwise.
+            if (!app.sales.PrinterConnection.isConnected()) {
+                app.sales.PrinterConnection.connect();
+            }
+
+            Toast.makeText(thisActivity, "Imprimindo comprovante...", Toast.LENGTH_SHORT).show();
+
+            app.sales.ReceiptPrinter.printPaymentReceipt(thisActivity.selectedAgreement, thisActivity.valorTotal, data, hora, thisActivity.formaPagamento);
+
+            // The second copy is offered only when printing is also enabled, because this method
+            // is only called when a printer is configured.
+            if (AppConfig.segundaViaReciboSaida) {
+                thisActivity.showSecondCopyDialog(data, hora, thisActivity.formaPagamento);
+            }
+
+            // Shows the report dialog with whatever text the activity's builder holds at this
+            // moment.
+            thisActivity.showReportDialog(thisActivity.sb.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
